When the weather or country lookup request succeeds but the answer lacks what we asked for, the app misbehaves. An empty body or a JSON object without forecasts crashes the main thread, and for the 5-day forecast such an object is also kept, so every call in the next six hours fails the same way. The country lookup passes on whatever text arrives, even an HTML page. Such answers should reach the listener's error callback and never be kept. A kept forecast that cannot be used should be fetched again. Good answers must behave as they do today.

The weather calls trust Gson too much. `getWeather5Day` parses the answer into an `ItemWeatherDay`, stores the raw text in `config.weatherJson`, and only afterwards, in the block that receives the result, reads `it.data.dailyForecasts`. Gson returns null for an empty document, and it leaves a field null when the JSON does not contain it, whatever the declared type says. The first dereference of such a value therefore happens after parsing has apparently succeeded, in a callback on the main thread, where a `NullPointerException` ends the app instead of reaching `onError`.

An empty body shows the simplest case. Today `fromJson` returns null, `weatherJson` becomes the empty string, `lastWeatherUpdate` becomes the current time, and `it.data` then throws. With the check moved into parsing, the null is noticed before anything is stored, an `IOException` is thrown, and the listener gets `onError` with "Unexpected answer: " and nothing after it, because the body was empty.

A body of `{}` is worse, because it is not empty and so survives in the cache. Assuming that `ItemWeatherDay` gives `data` no default, `data` is null, yet `weatherJson` is now `{}` with a fresh timestamp. Every call in the next six hours takes the cached branch, posts `cached.data.dailyForecasts` and fails again without asking the backend. Afterwards the same body gives `onError` with "Unexpected answer: {}", neither config value is written, and the next call is free to ask again.

The right place for the check is the `parse` function given to `request`. It runs off the main thread, and its failures belong to the error path; malformed JSON already throws there. I state in the comment on `request` that an exception from `parse` is reported as an error, since the new code depends on it. Putting null checks in the result blocks would stop the crash too, but the 5-day answer would already have been stored by then, and each block would need its own call to `onError`.

I put the check in one small function, `required`, which takes a nullable value and the answer's text and either returns the value or throws. Its parameter is nullable on purpose: the model properties may well be declared non-null, and a direct comparison with null would then look redundant to the compiler and to the next reader. `parseDailyForecasts` applies it to the whole object, to `data` and to `dailyForecasts`. The 12-hour call needs only the object and its `data`. An empty list still counts as an answer, because "no entries" is different from "no forecast field", and a listener receives it as before.

Storing only checked answers does not help an installation that already holds a bad copy, so the cached branch needs care as well. At present it calls `fromJson` directly on the caller's thread, so kept text that is not valid JSON throws straight out of `getWeather5Day`. `cachedForecasts` uses the same parser as the network path and returns null if the copy is absent, too old or unusable, and null leads to a normal request. Both `MainActivity` and `WeatherActivity` ask for this forecast, so one bad copy affects two screens.

Reading `weatherJson` once into a local closes a smaller gap. The current code reads it for the comparison with the empty string and again for parsing. A position update probably clears it in between on another thread now and then, which would turn a valid copy into an empty document halfway through. The age test keeps its meaning: a copy is used only while its age is below `WEATHER_CACHE_MS`, and at exactly that age it is fetched again.

`getLocal` has the same fault in a quieter form. It trims the text and reports it as a country code whatever it is, so a network login page that answers with HTML becomes the user's country. `MainActivity` asks for the country only while `isLocalLoaded` is unset, so a wrong value probably sticks once accepted. I accept exactly two ASCII letters after trimming. The answer " US" followed by a newline still gives "US", while `<html></html>` now goes to `onError`. I leave the case of the letters alone, because changing it would alter a result that callers get today.

The message quotes the answer, since that is what helps to recognise a login page or a backend error object, but a whole page is too long for a message, so I cut it at 200 characters.

Tests should serve an empty body and `{}` to both weather calls and expect `onError`, with `weatherJson` unchanged after the 5-day call. Another should place `{}` and some broken JSON in `weatherJson` with a current timestamp and expect the backend's forecast. For the country, "US" with surrounding whitespace should succeed, and an empty body and an HTML page should fail. A fresh valid copy must still be served without a request.

@@ -15,6 +15,7 @@
 import com.daldania.businesscalendars.calendar.extensions.config
 import com.google.gson.Gson
 import com.simplemobiletools.commons.helpers.BaseConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,6 +38,9 @@
     companion object {
         private const val TAG = "ApiWrapper"
         private const val WEATHER_CACHE_MS = 21600000L
+        // how much of an unexpected answer an error message quotes
+        private const val QUOTED_ANSWER_LENGTH = 200
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
         // URL settings (in the app's settings file), each defaulting to the URL the code names
         const val API_BASE_URL = "api_base_url"
         const val URL_CHECK_LOCATION = "url_check_location"
@@ -65,8 +69,37 @@
     private fun deviceId() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     /**
+     * Gives back [value], a part of [answer] that must be there, or throws if it is missing. Gson leaves
+     * a missing part null even where the declared type is not nullable.
+     */
+    private fun <T : Any> required(value: T?, answer: String): T =
+        value ?: throw IOException("Unexpected answer: ${answer.take(QUOTED_ANSWER_LENGTH)}")
+
+    private fun parseDailyForecasts(json: String): ArrayList<DataDailyWeather> {
+        val day = required(gson.fromJson(json, ItemWeatherDay::class.java), json)
+        return required(required(day.data, json).dailyForecasts, json)
+    }
+
+    /**
+     * The forecasts kept in config.weatherJson, or null if there are none, they are too old or the
+     * kept text cannot be used.
+     */
+    private fun cachedForecasts(): ArrayList<DataDailyWeather>? {
+        val config = context.config
+        // read once, a new position may clear it meanwhile
+        val json = config.weatherJson
+        if (json == "" || System.currentTimeMillis() - config.lastWeatherUpdate >= WEATHER_CACHE_MS) return null
+        return try {
+            parseDailyForecasts(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Sends [body] as JSON (POST) or nothing (GET) to [url], reads the answer off the main thread with
-     * [parse], and hands the result or the error message to the main thread.
+     * [parse], and hands the result or the error message to the main thread. An exception from [parse]
+     * is reported as an error too.
      */
     private fun <T> request(url: String, body: Any?, parse: (String) -> T, onResult: (T) -> Unit, onError: (String?) -> Unit) {
         val header = RequestHeader(deviceId(), token).convertBase64Object()
@@ -115,37 +148,41 @@
 
     /**
      * The 5-day forecast for the position last sent with [updateUserPosition]. The answer is kept in
-     * config.weatherJson; for six hours after it was fetched that copy is given instead.
+     * config.weatherJson; for six hours after it was fetched that copy is given instead, unless it
+     * cannot be used. An answer without forecasts is an error and is not kept.
      */
     fun getWeather5Day(listener: ApiResponseListener<ArrayList<DataDailyWeather>>) {
         val config = context.config
-        if (config.weatherJson != "" && System.currentTimeMillis() - config.lastWeatherUpdate < WEATHER_CACHE_MS) {
-            val cached = gson.fromJson(config.weatherJson, ItemWeatherDay::class.java)
-            mainHandler.post { listener.onResponse(cached.data.dailyForecasts) }
+        val cached = cachedForecasts()
+        if (cached != null) {
+            mainHandler.post { listener.onResponse(cached) }
             return
         }
         request(apiUrl("weather/5day"), null, {
-            gson.fromJson(it, ItemWeatherDay::class.java).also { _ ->
+            parseDailyForecasts(it).also { _ ->
                 config.weatherJson = it
                 config.lastWeatherUpdate = System.currentTimeMillis()
             }
-        }, { listener.onResponse(it.data.dailyForecasts) }, listener::onError)
+        }, listener::onResponse, listener::onError)
     }
 
     /**
      * The next 12 hours' forecast for the position last sent with [updateUserPosition].
      */
     fun getWeather12Hours(listener: ApiResponseListener<ArrayList<DataHoursWeather>>) {
-        request(apiUrl("weather/12hours"), null, { gson.fromJson(it, ItemWeatherHours::class.java) },
-            { listener.onResponse(it.data) }, listener::onError)
-    }
-
-    /**
-     * The country code of the device's network, e.g. "US".
+        request(apiUrl("weather/12hours"), null, {
+            required(required(gson.fromJson(it, ItemWeatherHours::class.java), it).data, it)
+        }, listener::onResponse, listener::onError)
+    }
+
+    /**
+     * The country code of the device's network, e.g. "US". Any answer but two letters, such as the
+     * login page of a public network, is an error.
      */
     fun getLocal(listener: ApiResponseListener<String>) {
-        request(setting(URL_CHECK_LOCATION, UrlConstant.URL_CHECK_LOCATION), null, { it.trim() },
-            listener::onResponse, listener::onError)
+        request(setting(URL_CHECK_LOCATION, UrlConstant.URL_CHECK_LOCATION), null, { answer ->
+            required(answer.trim().takeIf { COUNTRY_CODE.matches(it) }, answer)
+        }, listener::onResponse, listener::onError)
     }
 
     fun getAllThemFromApi(listener: ApiResponseListener<ThemeResponse?>) {
